Post rows on the tournament detail screen can show details that belong to another post. When a row is reused, an author without a full name appears under the previous author's name, a post without a timestamp keeps the previous post's age, and a tournament post in a round that has no countdown keeps the earlier post's timer, still ticking. A reused timer can also briefly show the old digits. Each row should show only its own post's data: blank text where the post has none, and no timer where none applies. Otherwise users are misled about authorship and deadlines.

A RecyclerView row is bound many times over its life, so bindData has to settle every view on every call. Several branches here only write when the new post has something to write. When the data is missing, the view keeps whatever the previous bind put there. The three cases I want to fix share that cause: the author name, the age text and the countdown timer.

The author name is set only when first_name and last_name are both non-null, and the comment above that check already admits that a recycled row can keep the old name. Take a row that last showed "Ann Lee" and is now bound to an author whose first name is "Sam" and whose last name is null. Today the title still reads "Ann Lee" beside Sam's thumbnail, which is worse than no name at all. With an else branch that sets an empty string, the title is blank. I could show just "Sam", but that would be a new display rule and not the repair of a stale value, so the condition for showing a name stays as it is.

The age text has the same gap one level out. Everything that writes txtContentComment sits inside the check that post.timestamp is non-null, so a post with no timestamp inherits the last post's text. If that was 5 minutes plus the localized suffix, the row claims an age it has no basis for. Clearing the text in an else branch on the timestamp check is enough, and the buckets inside that check need no change.

The timer is the more serious one. The switch on the current round type handles SUBMISSION, ELIMINATION, SEMIFINAL, FINAL and END, and has no default. A row that showed a SUBMISSION post and is then bound to a tournament post in any other round keeps llTimer visible, and any scheduled run of the countdown survives too. Under the new lines that second bind reaches a default case, which sets llTimer to GONE and removes the pending run. The five listed rounds still show the timer.

The non-tournament branch hides llTimer but never cancels the runnable. If the row is rebound in place, without leaving the window, a loop started for the earlier post probably goes on reposting itself every second for a timer nobody can see. Hiding and stopping belong together, so I put both in one small hideTimer method and use it in that branch and in the default case. Relying on the row being detached from the window would not cover a rebind that happens while it is attached.

There is also a short-lived version of the same fault for rounds that do have a countdown. The bind makes the timer visible but only posts the first refresh with a zero delay, so the handler runs it after the bind returns. A row moving from a countdown with 02 in the hour box to one with 10 can be drawn once with 02. Running the runnable directly in showTimer fills the boxes before they become visible, and the runnable then schedules its own next run. That is safe with a pending run from an earlier bind, because postUpdateTimeRunnable removes the old callback before posting. It also relies on the bound post being stored before this point in bindData, since the refresh reads it; that assignment has to stay ahead of the timer code.

The alternative would be to reset every view at the top of bindData. I prefer the local branches: they keep each fallback next to the condition that causes it, and they avoid briefly blanking text that is about to be set anyway. One side effect is that a fresh row with no name or timestamp now shows empty text instead of whatever the layout file supplies, which is probably nothing useful.

A test should bind one holder twice. The first post has a full author name, a timestamp and a SUBMISSION round; the second lacks a last name and a timestamp, with authors enabled, and the test expects both texts to be empty. A second pair should move from a countdown round to an unlisted one, and to a post with no tournament, checking that llTimer is GONE and nothing remains scheduled. A third should bind two countdown posts and check the digits as soon as bindData returns.

@@ -282,10 +282,12 @@
                 lnComment.setVisibility(View.VISIBLE);
                 Post2.User author = post.authors.get(0);
                 AWSUtils.displayAuthorThumbnail(context, ivComment, author);
-                // When either part of the name is null, the title is left unchanged, so a recycled
-                // row can keep the previous author's name.
+                // When either part of the name is null, the title is cleared, so a recycled row
+                // does not keep the previous author's name.
                 if (author.first_name != null && author.last_name != null) {
                     txtTitleComment.setText(author.first_name + " " + author.last_name);
+                } else {
+                    txtTitleComment.setText("");
                 }
                 if (post.timestamp != null) {
                     Date dateNow = new Date();
@@ -310,13 +312,17 @@
                     } else {
                         txtContentComment.setText(dateDiff.getSeconds() + context.getString(R.string.seconds_ago));
                     }
+                } else {
+                    // Without a timestamp there is no age to show, not even the previous post's.
+                    txtContentComment.setText("");
                 }
             } else {
                 ivComment.setVisibility(View.GONE);
                 lnComment.setVisibility(View.GONE);
             }
             // Tournament posts show the like row. The timer is shown and started only for the
-            // round types listed below; any other round leaves the timer's visibility as it was.
+            // round types listed below; any other round hides and stops it, because a recycled
+            // row may still be running the previous post's countdown.
             if (post.tournamentResponse != null) {
                 RoundType currentRoundType = post.tournamentResponse.getCurrentRoundType();
                 llLike.setVisibility(View.VISIBLE);
@@ -326,12 +332,12 @@
                     case SEMIFINAL:
                     case FINAL:
                     case END: {
-                        // A zero delay schedules the first update at once; the runnable then
-                        // repeats every second.
-                        postUpdateTimeRunnable(0);
-                        llTimer.setVisibility(View.VISIBLE);
+                        showTimer();
                         break;
                     }
+                    default:
+                        hideTimer();
+                        break;
                 }
                 // Static presenter reference; when it is null, the timer boxes keep their current
                 // backgrounds.
@@ -350,11 +356,29 @@
                     llTimerSec.setBackgroundColor(Color.parseColor(votingContestCountdownTimerBkgrdColor));
                 }
             } else {
-                // Non-tournament posts hide both the like row and the timer.
+                // Non-tournament posts hide the like row and the timer, and stop the countdown.
                 llLike.setVisibility(View.GONE);
-                llTimer.setVisibility(View.GONE);
-            }
-        }
+                hideTimer();
+            }
+        }
+
+        /**
+         * Shows the countdown of the bound post. The first update runs directly, so the boxes
+         * never appear with the previous post's digits; the runnable then repeats every second.
+         */
+        private void showTimer() {
+            updateTimeRunnable.run();
+            llTimer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the countdown and cancels its pending update.
+         */
+        private void hideTimer() {
+            removeUpdateTimeRunnable();
+            llTimer.setVisibility(View.GONE);
+        }
+
         public void postUpdateTimeRunnable(long delayMillis) {
             // Removing first keeps at most one pending run per holder, so repeated binds or
             // attaches do not stack ticking loops.
